A Summary can only be read when all four elements are present. A sender that wants to report that total or progress has moved on must therefore repeat type and title every time, and input that leaves them out is rejected as incomplete. We want to be able to read a partial Summary on top of one we already hold: elements in the input take effect, and elements left out keep the values from the existing Summary. It should work wherever a format accepts something to decode with. Ordinary reading must stay strict, and the written form must not change.

The serializer treats a Summary as all or nothing. In deserialize, type, title and total start as null, progress starts as 0, and seen starts as 0. Each element that arrives replaces its placeholder and sets its bit. At the end everything goes to the Summary constructor together with seen, and the constructor compares the bits against 15 and throws a missing-field exception when they fall short. That is right for a complete Summary, but it leaves no way to say that an absent element should keep a value the program already has.

Take a held Summary with type "goal", title "Savings", total 100.00 and progress 0.25, and input that carries only progress 0.5. Under the present lines seen ends at 8, and the constructor is handed null for type, title and total along with 0.5. Since 8 is not 15, the read fails. A caller can't rescue this afterwards, because the failure happens before any object exists, and the knowledge of which elements arrived lives only in the local seen.

The loop itself already does what a partial read needs. It takes elements in whatever order the decoder reports and overwrites a local for each one. Only the starting state is wrong for this purpose: it starts from nothing. If the locals start from the held Summary and seen starts at 15, the same loop gives the merged result, and absent elements simply never get overwritten.

So I move the loop into a private static overload of deserialize that receives the starting seen and the four starting values. The public deserialize passes 0, three nulls and 0.0f, exactly the state it sets up today. I prefer this to a second loop for partial input, because the element indices have to agree in several places already, and another copy of the switch would be one more place to drift. Overloading the name also keeps it plain that the switch belongs to deserialization.

For the example, the new path starts with seen at 15 and the values "goal", "Savings", 100.00 and 0.25. Reading progress replaces 0.25 with 0.5 and sets bit 8, which is already set, so seen stays 15. The constructor receives a full set of values and has nothing to report as missing. An input with no elements at all yields a Summary with the same four values as the held one, which is the sensible meaning of an update that changes nothing.

The entry point is updateOf, a static method that takes the held Summary and returns a DeserializationStrategy. A plain method taking a Decoder would be shorter, but callers normally hand a strategy to a format and let the format create the decoder, so a bare method would be awkward to reach. I return a DeserializationStrategy and not a KSerializer because only reading is wanted. A KSerializer would have to define what writing a partial Summary means, and nothing here settles that.

One detail of Java matters inside the anonymous class. It has its own deserialize method, and name lookup stops at the innermost class that declares a method of that name, so an unqualified call to the overload with more parameters would not compile. The call is therefore qualified as SummarySerializer.deserialize.

The descriptor also has to tell the truth. The present one adds every element with a false flag, meaning not optional, and that is wrong for a partial read. A format may consult that flag, so I don't want to reuse the strict descriptor and hope it is ignored. A small buildDescriptor takes the serial name and the flag, and both descriptors come from it, so the element names and their order can't diverge. The update form gets its own serial name, because two descriptors with different optionality should not pass for the same one. The strict descriptor keeps the name unnamed.Summary, its four names in the same order, and its false flags. INSTANCE is still initialised first, which matters because both descriptors are given it while the class is being set up.

The strict path needs the most care, since SummaryCompanion hands out SummarySerializer.INSTANCE and the Summary constructor uses its getDescriptor when it reports a missing field. Input without a title still ends with 1 + 4 + 8 = 13 and is still refused, because the public method starts at 0. Only a caller that asks for updateOf gets the lenient reading, so nobody slides into accepting incomplete data by accident.

The total element deserves a second look, because the current total is passed to decodeSerializableElement as the previous value. In an update that is the held total at first, where today it is null until a total has been read. The result is assigned over it, so the new amount replaces the old one. I expect BigDecimalCodec to pay no attention to the previous value, since a decimal is not something to merge into, but that still has to be checked. The comment there speaks only of repeated elements, so it needs to mention the starting value as well.

There are limits worth being clear about. Leaving an element out means keeping it, and an explicit null is not a request to keep or clear anything; it goes to the element's decoder like any other value. A format that writes values by position, without names or tags, has no way to show that an element is absent, so partial input only makes sense in formats that identify their elements. The held Summary is only read from, and the result is a new object.

Tests should pin both paths. For updates: progress alone, total alone, all four elements, no elements, and a total given twice where the later one wins. The held Summary should be unchanged after each. For the ordinary serializer: a complete input still reads, and one without title still fails with the missing-field exception. A check that the two descriptors list the same names in the same order, and differ in isElementOptional, would guard the shared builder.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,20 +22,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializer of Summary: {type, title, total, progress}, all four required. */
+/**
+ * Serializer of Summary: {type, title, total, progress}, all four required. updateOf reads the same
+ * elements onto an existing Summary, with each of them optional.
+ */
 public final class SummarySerializer implements GeneratedSerializer {
     public static final SummarySerializer INSTANCE = new SummarySerializer();
-    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor = buildDescriptor("unnamed.Summary", false);
+    // Describes the partial form that updateOf reads.
+    private static final SerialDescriptor updateDescriptor = buildDescriptor("unnamed.SummaryUpdate", true);
 
-    static {
-        // The false flags mark each element as not optional. The order type, title, total,
+    private static SerialDescriptor buildDescriptor(String serialName, boolean optional) {
+        // The flag marks each element as optional or not. The order type, title, total,
         // progress fixes indices 0 to 3 for every other method here.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("unnamed.Summary", INSTANCE, 4);
-        builder.addElement("type", false);
-        builder.addElement("title", false);
-        builder.addElement("total", false);
-        builder.addElement("progress", false);
-        descriptor = builder;
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, 4);
+        builder.addElement("type", optional);
+        builder.addElement("title", optional);
+        builder.addElement("total", optional);
+        builder.addElement("progress", optional);
+        return builder;
     }
 
     private SummarySerializer() {
@@ -60,14 +66,17 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // The nulls and 0 are placeholders only; each value is replaced when its element is read.
+        return deserialize(decoder, descriptor, 0, null, null, null, 0.0f);
+    }
+
+    /**
+     * Reads elements over the starting values passed in. Bit n of seen marks element n as present;
+     * Summary's constructor checks all four.
+     */
+    private static Summary deserialize(Decoder decoder, SerialDescriptor descriptor, int seen,
+            String type, String title, BigDecimal total, float progress) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        String type = null;
-        String title = null;
-        BigDecimal total = null;
-        // The nulls and 0 are placeholders only; each value is replaced when its element is read.
-        float progress = 0.0f;
-        // Bit n marks element n as read; Summary's constructor checks all four.
-        int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -83,8 +92,8 @@
                     seen |= 2;
                     break;
                 case 2:
-                    // Passing the current total as the previous value means a repeated total
-                    // element is decoded again, and the later value replaces the earlier one.
+                    // The previous value is the starting total or, for a repeated total element,
+                    // the one read before. Either way the value decoded here replaces it.
                     total = (BigDecimal) input.decodeSerializableElement(descriptor, 2, BigDecimalCodec.INSTANCE, total);
                     seen |= 4;
                     break;
@@ -99,8 +108,8 @@
             }
         }
         input.endStructure(descriptor);
-        // seen is the sum of the bits read: all four elements give 15, and a missing title gives 1
-        // + 4 + 8 = 13.
+        // Started at 0, seen is the sum of the bits read: all four elements give 15, and a missing
+        // title gives 1 + 4 + 8 = 13. Started at 15, it stays 15 whatever was read.
         return new Summary(seen, type, title, total, progress);
     }
 
@@ -111,4 +120,24 @@
         // the float serializer.
         return new KSerializer[]{string, string, BigDecimalCodec.INSTANCE, FloatSerializer.INSTANCE};
     }
+
+    /**
+     * Returns a strategy that reads a partial Summary onto base. Each element in the input replaces
+     * the one from base, and each element left out keeps its value from base. base is not modified.
+     */
+    public static DeserializationStrategy updateOf(Summary base) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return updateDescriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                // 15 marks all four elements as present from the start, because base supplies them.
+                return SummarySerializer.deserialize(decoder, updateDescriptor, 15,
+                        base.type, base.title, base.total, base.progress);
+            }
+        };
+    }
 }
